Copying a user's subscriptions to another user only works one service at a time. To copy everything a user holds, a caller must know each service and make one call per service. We want a single call that copies all of the source user's subscriptions.

Today duplicatSubscribe runs one INSERT ... SELECT against RZSM_SUBSCRIPTION. It filters the source rows by the source's userNum and by the given itemNum, and it stamps every copied row with a single now() value. To clone a user's full set of subscriptions, for example when moving a subscriber to a new account, a caller first has to list the source's services and then call duplicatSubscribe once for each one. That takes one round trip and one statement per service, and every batch gets a different created time.

The simplest fix is a two-argument overload of duplicatSubscribe that drops the itemNum filter. I considered letting a null target mean "all services" instead. Today a null target binds itemNum = NULL, which matches nothing and inserts nothing, so changing that meaning would quietly alter what current callers get. A separate overload leaves the three-argument method exactly as it is. Both statements share the same INSERT ... SELECT head, so I put that head in a private constant. The service-bound method appends " AND itemNum = ? ORDER BY id" to it, which gives back exactly the SQL string it sends now. The new overload appends only " ORDER BY id".

Here is an example. The source holds subscriptions to items A (productId p1) and B (productId null). Today that needs two calls, which insert two rows with two different created values. With the new overload, one call inserts rows (target, A, p1, t) and (target, B, null, t) with the same t. A source with no subscriptions inserts nothing, just as the per-service version does. If the target already holds some of these subscriptions, it gets duplicates. That is how the existing method behaves too, so I keep that behaviour rather than adding de-duplication here.

A test should check three things. After the call, the target's subscription rows match the source's in itemNum and productId. All the new rows share one created value. The three-argument form still copies only the named service.

@@ -27,6 +27,10 @@
 @RemoteHome(ManageHome.class)
 @LocalHome(ManageLocalHome.class)
 public class ManageBean extends SPBean {
+
+	// Copies a user's subscription rows to another user; callers append any further filter.
+	private static final String COPY_SUBSCRIPTIONS = "INSERT INTO RZSM_SUBSCRIPTION(userNum, itemNum, productId, created) "
+			+ "SELECT ?, itemNum, productId, ? FROM RZSM_SUBSCRIPTION WHERE userNum = ?";
 
 	public RZSMServiceProvider loadSelf() {
 		// The caller's principal name is matched against userId; no match, or a user without a
@@ -120,8 +124,17 @@
 	public void duplicatSubscribe(RZSMUser sourceUser, RZSMUser targetUser, String target) {
 		// INSERT ... SELECT copies the productId of each matching source row and stamps every copy
 		// with a single now() value. A source with no such subscriptions inserts nothing.
-		update("subscription", "INSERT INTO RZSM_SUBSCRIPTION(userNum, itemNum, productId, created) "
-				+ "SELECT ?, itemNum, productId, ? FROM RZSM_SUBSCRIPTION WHERE userNum = ? AND itemNum = ? ORDER BY id",
+		update("subscription", COPY_SUBSCRIPTIONS + " AND itemNum = ? ORDER BY id",
 				targetUser.getUserNum(), now(), sourceUser.getUserNum(), target);
 	}
+
+	/**
+	 * Gives targetUser a copy, created now, of every subscription sourceUser holds, whatever the service.
+	 */
+	public void duplicatSubscribe(RZSMUser sourceUser, RZSMUser targetUser) {
+		// One statement, so all copies share a single now() value; a source with no subscriptions
+		// inserts nothing.
+		update("subscription", COPY_SUBSCRIPTIONS + " ORDER BY id", targetUser.getUserNum(), now(),
+				sourceUser.getUserNum());
+	}
 }
